When a stored composable call is re-invoked with a wrong composer or changed value, the failure does not say what was being re-invoked. One class serves both the change-password screen and the permissions wall, so a bare cast failure, or a null pointer failure for a missing changed value, leaves the reader guessing which screen and which argument were at fault. These failures should name the composable, the argument, the type expected and the type received. Exception types, the order of the checks and the result of valid calls must stay as they are, including how a null composer is passed on.

The invoke method takes two plain Object arguments and turns them into what the composables need. It unboxes changed through a cast to Integer before the switch, and it casts composer to Composer inside the argument list of whichever call the kind selects. Both conversions are correct for good input. For bad input they rely entirely on what the runtime says about a failed cast or a null dereference.

That is a weak diagnosis here because one class stands for two different calls. Kind 0 goes to callChangePasswordScreen and everything else goes to PermissionsWallWithArgs. The unboxing happens ahead of the switch, so a stack trace that ends there points at a line shared by both. The runtime message can name the two types involved, but it has no idea that the object was holding a change-password screen rather than a permissions wall, nor that the value at fault was the changed argument.

The comment above the unboxing is also slightly wrong. It says that anything other than a boxed Integer throws ClassCastException, but a null passes the cast and then fails on intValue() with a NullPointerException. I want the comment to describe both outcomes, and I want both to carry a useful message.

Take an object of kind 0 invoked with a valid composer and the string "7" as changed. Today the cast throws ClassCastException with the runtime's own wording about String and Integer, and nothing about the screen. With the checks in place the same exception type says "Cannot re-invoke ChangePasswordScreen (kind 0): changed must be java.lang.Integer but was java.lang.String". For kind 1 with a null changed, today's NullPointerException comes from the unboxing and identifies no composable. Afterwards it is still a NullPointerException, reading "Cannot re-invoke PermissionsWall (kind 1): changed must be java.lang.Integer but was null".

I considered wrapping the whole switch in a try block and rethrowing with more context. That would also catch a ClassCastException raised somewhere inside the composable's own body and blame it on the arguments, which is worse than saying nothing. Checking the two incoming values before the switch keeps the explanation tied to the values it is really about. I also considered storing a display name from each constructor, but kind already determines it, so deriving the name only when a message is built avoids another field on every object.

I keep the exception types rather than moving to IllegalArgumentException. Code further up probably does not catch either of them specifically, but there is no gain in changing the type when the missing part is the text. The order matters too: changed is examined first, as it is now, so when both arguments are wrong the report is still about changed. The composer check follows it and still comes before either composable is called.

A null composer needs care. Casting null to Composer succeeds, so at present it travels on into the selected call. Rejecting it here would be a new failure at a new place, so the check lets null through and complains only about a non-null object of the wrong type. What the composables do with a null composer still has to be checked separately, and it is not part of this need. The helper's comment should say that this is deliberate, otherwise the difference between the two checks looks like an oversight.

The messages should carry class names only, never the values. For the change-password screen the object also holds text and view models, and none of that belongs in a crash report. The type received is enough to spot the likely mistake, which is passing the arguments in the wrong order: changed would then be reported with the composer's class name. The casts of the shared fields need no such treatment, because each constructor takes typed parameters and sets the matching kind itself.

A test should build one object of each kind and pin four things: a string for changed gives ClassCastException, a null for changed gives NullPointerException, a string for composer with a valid changed gives ClassCastException, and two wrong arguments report changed. Each assertion should look for the composable's name and the argument's name in the message. It is also worth confirming that a valid pair still reaches the right composable with changedFlags and defaultFlags untouched, since both calls now receive the checked composer instead of an inline cast.

@@ -4,7 +4,9 @@
  * stores a change-password screen's modifier, two view models, text and three callbacks, with kind
  * 0. The second stores a permissions wall's two permissions, two callbacks and two handlers, with
  * kind 1. The shared Object and Function fields hold different types for each kind, so invoke
- * casts them back according to kind.
+ * casts them back according to kind. When the Composer or the changed value has the wrong type,
+ * the exception names the composable that was being re-invoked, because both kinds share this
+ * class and a stack trace alone may not tell them apart.
  */
 package uk.co.valroro.feature.account.ui.changepassword;
 
@@ -22,7 +24,8 @@
 
 public final class PermissionsWallUpdater implements Function2 {
     /**
-     * Fixed by the constructor; invoke relies on it to know how to cast the shared fields.
+     * Fixed by the constructor; invoke relies on it to know how to cast the shared fields, and
+     * error messages rely on it to name the composable.
      */
     public final int kind;
     public final Modifier modifier;
@@ -55,17 +58,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        // The second argument must be a boxed Integer; anything else throws ClassCastException
-        // before either branch runs.
-        int intValue = ((Integer) changed).intValue();
+        // Both arguments are checked before either branch runs, changed first. A null changed
+        // throws NullPointerException; a wrong type for either throws ClassCastException.
+        int intValue = requireChanged(changed);
+        Composer checkedComposer = requireComposer(composer);
         switch (kind) {
             case 0:
-                return ChangePasswordScreenKt.callChangePasswordScreen(this.modifier, (ChangePasswordViewModel) this.first, (LoginViewModel) this.second, (String) this.third, this.firstCallback, this.secondCallback, (Function0) this.thirdCallback, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+                return ChangePasswordScreenKt.callChangePasswordScreen(this.modifier, (ChangePasswordViewModel) this.first, (LoginViewModel) this.second, (String) this.third, this.firstCallback, this.secondCallback, (Function0) this.thirdCallback, this.changedFlags, this.defaultFlags, checkedComposer, intValue);
             default:
                 // For kind 1, third and thirdCallback hold the two Function1 handlers. They are
                 // therefore cast to Function1 here, not to the String and Function0 used for kind
                 // 0.
-                return PermissionsWallKt.PermissionsWallWithArgs(this.modifier, (LivestreamScreenState.Permission) this.first, (LivestreamScreenState.Permission) this.second, this.firstCallback, this.secondCallback, (Function1) this.third, (Function1) this.thirdCallback, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+                return PermissionsWallKt.PermissionsWallWithArgs(this.modifier, (LivestreamScreenState.Permission) this.first, (LivestreamScreenState.Permission) this.second, this.firstCallback, this.secondCallback, (Function1) this.third, (Function1) this.thirdCallback, this.changedFlags, this.defaultFlags, checkedComposer, intValue);
         }
     }
 
@@ -83,4 +87,35 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", Integer.class, null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Rejects only a non-null object of the wrong type. A null composer is deliberately passed on
+     * to the composable, as a plain cast would do.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Reports types only, never the values themselves.
+     */
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String composable = this.kind == 0 ? "ChangePasswordScreen" : "PermissionsWall";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot re-invoke " + composable + " (kind " + this.kind + "): " + argument
+                + " must be " + expected.getName() + " but was " + actualType;
+    }
 }
